The dialog login example always runs against the TEST environment, and anything typed on its command line is silently ignored. Trying the same dialog against another RBAC environment therefore means changing the source and rebuilding. Let the user name the environment as an optional first argument, in upper or lower case. With no argument it must still use TEST. A name that is not a known environment should be refused before any dialog appears, with the valid names printed and a non-zero exit status.

The first thing main does is set the rbac.setup system property to Configuration.RuntimeSetup.TEST.name(), whatever is in args. The array is accepted and never consulted at that point, so a user who starts the example with another environment name gets TEST and no hint that the request was dropped. Passing -Drbac.setup on the JVM command line does not help either, because the unconditional System.setProperty call overwrites it. For a program whose purpose is to show how a login works, being tied to one environment is an awkward limit.

I considered honouring an rbac.setup value that is already present on the JVM instead of adding an argument. That would quietly change what happens today for anyone whose launcher defines the property: they get TEST now and would suddenly get something else. An explicit argument is an opt-in that is easy to document in the class comment, and it leaves the overwrite as it is. The property must still be set before the login context is built, so the argument has to be resolved at the very top of main, and the comment that speaks of the TEST environment has to speak of the chosen one.

To resolve the name I compare it with the name() of each RuntimeSetup value using equalsIgnoreCase. RuntimeSetup is probably a plain enum, given the name() call on its constant, so values() should be available. Calling valueOf directly would be shorter, but it is case-sensitive and reports a bad name by throwing IllegalArgumentException, which would surface as a raw stack trace since this code runs ahead of the try block. Walking the values also means I hard-code no list of environments: whatever the enum holds is accepted, and the same values feed the usage message.

Take three inputs. With no arguments, the property is TEST under the present lines and TEST under the new ones. With the single argument "test", the present lines ignore it and set TEST; the new lines match it regardless of case and again set TEST, using the spelling from the enum and not the one the user typed. With "nosuch", the present lines still set TEST and go on to create the dialog, whereas the new lines find no match, print the usage with the known names to standard error and exit with -1.

The refusal comes before the LoginDialog is constructed, so nobody is asked for credentials after a typing mistake. I use -1 because the catch block already ends with that status for a failed login, and a calling shell then sees both of these failures the same way. An empty string as the argument matches no name and is refused as well. Arguments after the first stay ignored, as all of them are now. The one visible difference for existing launches is that a stray first argument, harmless until now, leads to the usage message unless it happens to name an environment.

A test should pin down the lookup: an empty array gives TEST, a name in mixed case gives its constant, and an unknown name gives null. The exit path is harder to test because System.exit ends the JVM, so I keep the lookup in a method of its own that neither prints nor exits. A manual start with a wrong name is enough to confirm that the usage appears and no dialog opens.

@@ -13,12 +13,20 @@
  * to authenticate to the server. If the authentication was successful, its details such as token, user account or
  * application details will be printed out in the standard output. The application is not using Java GUI, as
  * no frame is used and the dialog is modal.
+ * <p>
+ * The RBAC environment can be given as an optional first argument (case is ignored). TEST is used by default.
  */
 public class RbacLoginExampleWithDialogAndNoGUIApp {
 
     public static void main(String args[]) {
-        // Must be set before the login context is built so the TEST environment is used.
-        System.setProperty("rbac.setup", Configuration.RuntimeSetup.TEST.name());
+        final Configuration.RuntimeSetup setup = findSetup(args);
+        if (setup == null) {
+            // Refuse an unknown environment before the user is asked for credentials.
+            printUsage();
+            System.exit(-1); // finish with error
+        }
+        // Must be set before the login context is built so the chosen environment is used.
+        System.setProperty("rbac.setup", setup.name());
         // A null owner frame gives a standalone modal dialog with no application window.
         final LoginDialog loginDialog = new LoginDialog((Frame) null, "RBAC Example");
         try {
@@ -55,4 +63,28 @@
         }
     }
 
+    /**
+     * Finds the environment named by the first argument, or TEST if there are no arguments.
+     * Returns null if the argument does not name a known environment.
+     */
+    private static Configuration.RuntimeSetup findSetup(String args[]) {
+        if (args.length == 0) {
+            return Configuration.RuntimeSetup.TEST;
+        }
+        for (Configuration.RuntimeSetup setup : Configuration.RuntimeSetup.values()) {
+            if (setup.name().equalsIgnoreCase(args[0])) {
+                return setup;
+            }
+        }
+        return null;
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: RbacLoginExampleWithDialogAndNoGUIApp [environment]");
+        System.err.println("Known environments:");
+        for (Configuration.RuntimeSetup setup : Configuration.RuntimeSetup.values()) {
+            System.err.println("  " + setup.name());
+        }
+    }
+
 }
